The confirmation dialog only takes its texts once. Whatever setData holds when the dialog is first shown is copied into the views, and any later call changes the fields but never what is on screen. A message view or negative button that was hidden because its text was empty can never come back. Callers that want to reuse one dialog, or change its message while it is shown, cannot. The dialog should show new texts whenever they are set, before or after it is shown. It should also let callers replace the message, positive text or negative text one at a time.

Today the dialog keeps its four texts in mTitle, mMessage, mPositiveText and mNegativeText. Both setData overloads only assign these fields. The only code that moves them into views is onCreate. It calls setContentView, looks up the title, message, positive and negative TextViews with findViewById, and sets their text and visibility. It keeps those views only in local variables. Dialog runs onCreate once per instance, on the first show, so after that there is no path from a setData call to the screen. The header comment says so plainly: setData "has to be called before the dialog is first shown". That is an accepted limitation rather than a design choice anyone depends on.

The limitation is sharper than "texts don't update". Visibility changes in onCreate only go one way for the negative button. When mNegativeText is empty the button gets View.GONE, and there is no else branch making it VISIBLE. The message view does get both branches, but again only once. So a dialog first shown with no message and no cancel button stays that way for its whole life. Hiding it and calling setData with a message and a negative text, then showing it again, still shows the old layout. Dialog keeps its window and views across dismiss and show.

A concrete case makes this plain. Call setData("Title", "", "OK"), show, dismiss, then call setData("Title", "Details", "OK", "Cancel") and show again. Today the message view is still GONE, the negative button is still GONE, and nothing says "Details" or "Cancel". The fields hold the new values and the screen ignores them. With the change, the second setData writes straight into the live views. The message view becomes VISIBLE with "Details", and the negative button becomes VISIBLE with "Cancel".

The fix is to split binding from view creation. onCreate should look up the four TextViews once and keep them in fields. A single private method then pushes the current field values into those views. onCreate calls it, and every setter calls it too. Before onCreate has run, the view fields are still null, so the method returns early and the values wait in the fields exactly as they do now. Callers that only ever call setData before show see the same ordering and the same result they get today.

I considered simply calling onCreate's body again from setData, or recreating the content view. That would re-inflate the layout, drop the click listeners, redo the window attribute tweaks, and throw away any state the views carry. Keeping references and rebinding is smaller, and it leaves the inflation and window setup where they are. I also considered making the fields public or exposing the views. That would tie callers to layout ids and defeat the point of the dialog owning its own look.

The positive button has a subtlety. Today, an empty mPositiveText means "keep whatever text the layout gave the button". That works only because onCreate runs once on freshly inflated views. Once binding can repeat, a button that was set to "Retry" and then given an empty positive text would keep "Retry", because nothing restores the layout default. So onCreate needs to read the button's text right after lookup, before any binding, and keep it as the default. The bind method then sets either the caller's text or that default. For a first show this gives the same result as today: an empty value leaves the layout's own text on the button.

For the negative button and the message view, the bind method needs both branches of visibility. A non-empty value sets the text and makes the view VISIBLE, and an empty value makes it GONE. The message already works this way. The negative button gains the VISIBLE branch. I am fairly sure the layout shows the negative button by default, since the existing comment treats hiding as the special case. Setting VISIBLE explicitly therefore changes nothing on a first show with a negative text.

The three-argument setData still leaves mNegativeText alone, and I keep that. The caller that builds the upgrade prompt relies on the overloads as they are. Its javadoc needs one more sentence, though. On a fresh dialog the negative button stays hidden as before, but on a dialog that has already been given a negative text, the three-argument call now keeps that button and its text on screen. That was already true of the field, and now it is true of what the user sees.

Replacing one text at a time is the other half of the need. A caller that wants to change only the message while the dialog is up would otherwise have to repeat the title and both button texts through setData. I will add setMessage, setPositiveText and setNegativeText. Each assigns one field and rebinds. I deliberately do not add a title setter that overrides Dialog.setTitle. That method already sets the window title, and changing what it does would alter behaviour for any caller using it today. The title stays settable through setData.

Threading becomes a real concern once setters touch views. Before the first show they only write fields, so any thread is fine, as today. After onCreate they call setText and setVisibility, which must run on the main thread. I will say so in the header comment rather than posting to a handler. Silently posting would reorder a setData followed by show, and every existing call site already runs on the UI thread.

The window attributes in onCreate set width and height to WRAP_CONTENT with centre gravity. A text change that grows or shrinks the content therefore simply re-lays out the window around it. Nothing in that block needs to change. Click handling also stays as it is. onClick compares v.getId() against the two button ids, and the listeners are still attached to the same view objects, now held in fields.

The header comment must change in three places. It must stop saying setData has to come before the first show. It must describe the positive default as the layout's text being restored when the positive text is empty. And it must mention the per-field setters and the main-thread rule. The comment above the three-argument setData also changes as described. The remaining comments, about onClick dismissing only through a listener and about the two listener overloads, stay true.

A test should pin several things down. Before show, setData followed by show gives exactly today's view states: title set, message hidden when empty, positive text default when empty, and negative hidden when null. After show, setData with a non-empty message and negative text makes both views VISIBLE with those texts. Clearing them again hides both. Setting the positive text to "Retry" and then to an empty string brings the button back to the layout's original text. The three-argument setData on a dialog that already shows "Cancel" keeps "Cancel" visible.

Edge cases mostly come down to null versus empty. TextUtils.isEmpty treats both alike, so a null message hides the view just as "" does. Setting a null title writes null into the title view, which TextView shows as empty, the same as today. Calling the setters on a dialog that is never shown only fills fields, and the early return keeps the bind method from touching views that do not exist yet.

@@ -1,8 +1,10 @@
 /*
- * A confirmation dialog whose texts come from setData, which has to be called before the dialog is
- * first shown because onCreate reads them once while building views from
- * plugin_confirm_dialog_layout. The message view and the negative button are hidden when their
- * text is empty. The positive button keeps the layout's default text when none is given. onClick
+ * A confirmation dialog whose texts come from setData or from the per-text setters. Before the
+ * dialog is first shown the texts only wait in fields; onCreate builds the views from
+ * plugin_confirm_dialog_layout and binds them, and every later call rebinds the live views at once,
+ * so those later calls have to run on the main thread. The message view and the negative button
+ * are hidden when their text is empty and shown again when it is not. The positive button shows
+ * the layout's default text whenever none is given. onClick
  * sends taps to either of two listener kinds, set through the overloaded setOnDialogClickListener,
  * and dismisses the dialog after each listener call.
  */
@@ -33,6 +35,11 @@
     private String mNegativeText;
     private OnDialogClickListener mOnDialogClickListener;
     private OnCofirmClickListener mOnCofirmClickListener;
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private TextView mPositiveTextView;
+    private TextView mNegativeTextView;
+    private CharSequence mDefaultPositiveText;
 
     /**
      * Uses the CGPlugin_Dialog style unless the caller supplies a theme.
@@ -50,43 +57,57 @@
         mMessage = message;
         mPositiveText = positiveText;
         mNegativeText = negativeText;
+        applyData();
     }
 
     /**
      * Leaves mNegativeText as it was, so on a fresh dialog it stays null and the negative button
-     * is hidden.
+     * is hidden, while a dialog already given a negative text keeps that button and its text.
      */
     public void setData(CharSequence title, CharSequence message, String positiveText) {
         mTitle = title;
         mMessage = message;
         mPositiveText = positiveText;
+        applyData();
+    }
+
+    /**
+     * Replaces only the message. An empty message hides the message view.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyData();
+    }
+
+    /**
+     * Replaces only the positive text. An empty text brings back the layout's default text.
+     */
+    public void setPositiveText(String positiveText) {
+        mPositiveText = positiveText;
+        applyData();
+    }
+
+    /**
+     * Replaces only the negative text. An empty text hides the negative button.
+     */
+    public void setNegativeText(String negativeText) {
+        mNegativeText = negativeText;
+        applyData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plugin_confirm_dialog_layout);
-        TextView titleView = (TextView) findViewById(R.id.qw_dialog_title);
-        titleView.setText(mTitle);
-        TextView messageView = (TextView) findViewById(R.id.qw_dialog_message);
-        if (!TextUtils.isEmpty(mMessage)) {
-            messageView.setText(mMessage);
-            messageView.setVisibility(View.VISIBLE);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-        TextView positiveTextView = (TextView) findViewById(R.id.qw_dialog_positive_text);
-        TextView negativeTextView = (TextView) findViewById(R.id.qw_dialog_negative_text);
-        if (!TextUtils.isEmpty(mPositiveText)) {
-            positiveTextView.setText(mPositiveText);
-        }
-        if (!TextUtils.isEmpty(mNegativeText)) {
-            negativeTextView.setText(mNegativeText);
-        } else {
-            negativeTextView.setVisibility(View.GONE);
-        }
-        positiveTextView.setOnClickListener(this);
-        negativeTextView.setOnClickListener(this);
+        mTitleView = (TextView) findViewById(R.id.qw_dialog_title);
+        mMessageView = (TextView) findViewById(R.id.qw_dialog_message);
+        mPositiveTextView = (TextView) findViewById(R.id.qw_dialog_positive_text);
+        mNegativeTextView = (TextView) findViewById(R.id.qw_dialog_negative_text);
+        // Kept before any binding so an empty positive text can always restore the layout's own text.
+        mDefaultPositiveText = mPositiveTextView.getText();
+        applyData();
+        mPositiveTextView.setOnClickListener(this);
+        mNegativeTextView.setOnClickListener(this);
         // Removes decor padding and sizes the window to its content, centered, so the layout sets
         // the dialog's size instead of the theme.
         Window window = getWindow();
@@ -98,6 +119,34 @@
             attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Pushes the current texts into the views. Before onCreate there are no views yet, so the
+     * texts only wait in the fields until onCreate binds them.
+     */
+    private void applyData() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(mTitle);
+        if (!TextUtils.isEmpty(mMessage)) {
+            mMessageView.setText(mMessage);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mPositiveTextView.setText(mPositiveText);
+        } else {
+            mPositiveTextView.setText(mDefaultPositiveText);
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mNegativeTextView.setText(mNegativeText);
+            mNegativeTextView.setVisibility(View.VISIBLE);
+        } else {
+            mNegativeTextView.setVisibility(View.GONE);
         }
     }
 
